The five-star comment input only produces whole stars, so a user can only submit 2, 4, 6, 8 or 10. The read-only display of the same widget already draws half stars for odd grades, so the two modes disagree. Passing an odd value to setCommentGrade also silently rounds it down: 7 comes back as 6. The comment input should let the user pick half stars and show them with the half-star image already used for display. setCommentGrade and getGrade should then round-trip any value from 0 to 10 exactly, including odd ones.

Today the widget has two modes that share one class. setGrade builds a fixed row: a full star per 2 points, a half star for an odd remainder, then outlines up to five. initComment instead builds five ImageViews with the se_start_comment selector and a click listener. Tapping star finalI marks stars 0 through finalI as selected. In comment mode the grade exists only as the selected flags of the children. getGrade walks them until the first unselected one and doubles the index.

Because the grade lives only in those flags, comment mode cannot express an odd value. A star is either selected or not. setCommentGrade makes this explicit with j < g/2, and its own comment admits that 7 selects three stars. Display mode, meanwhile, happily draws odd grades. The program shows match and comment ratings through setGrade with match.rate and c.rate, so odd values can already appear on screen. They simply cannot be entered.

The fix needs the exact grade stored, not derived from selection. I add a commentGrade field next to grade and a commentMode flag that says which of the two layouts the children currently form. initComment sets commentMode to true and resets commentGrade to 0. That matches today's starting state: five unselected stars, and getGrade returning 0. setGrade sets commentMode back to false right after removeAllViews, because the rebuilt row is a display row again.

Drawing goes through one private helper, showCommentGrade. Both setCommentGrade and the click listener call it, so the two paths cannot drift apart. Let full be commentGrade / 2. For each child, if the index equals full and commentGrade is odd, the child gets R.mipmap.ic_start_half and is unselected. Every other child gets R.drawable.se_start_comment back and is selected exactly when its index is below full. Resetting the image matters. Without it, a star that once showed the half image would keep it after the grade moves on. The half image is the same resource setGrade uses, so the half star looks the same in both modes. Its size probably matches the selector's states, since display mode already mixes ic_start_half with the other star images in one row.

For input I considered a few options. One is splitting each star into left and right touch halves. Another is a second pass of taps. Touch-position handling would mean replacing the click listener with a touch listener and measuring the view, which is heavy for a row of small stars. I choose a toggle instead. Tapping a star fills up to it, giving grade (finalI + 1) * 2. Tapping the same star again while it is the last full star turns it into a half star, giving (finalI + 1) * 2 - 1. Tapping it once more fills it again. This keeps the existing OnClickListener and its finalI capture, needs no measurements, and every value from 1 to 10 stays reachable. The old setSelected(false) on the layout becomes unnecessary, because the helper sets every child's state explicitly. The comment that explained it goes with it, replaced by one describing the toggle.

For example, take a tap on the third star (finalI 2) starting from grade 0. Today stars 0 to 2 become selected and getGrade returns 6. A second tap on the same star changes nothing and still gives 6. With the new lines, the first tap gives commentGrade 6 with the same three selected stars. The second tap gives 5: stars 0 and 1 selected, star 2 showing the half image, and getGrade returning 5. A third tap returns to 6.

setCommentGrade now stores its argument clamped to 0..10 and redraws. Today setCommentGrade(7) selects three stars and getGrade then returns 6. Afterwards it shows three full stars and a half star at index 3, and getGrade returns 7. Even values behave as before. setCommentGrade(10) selects all five stars, and getGrade returns 10 just as the old loop did once every child was selected. The comment activity calls exactly that on start, then saves getGrade into the instance state and restores it with setCommentGrade. That round trip was always even before. Now it also preserves an odd value, which is the point.

getGrade returns commentGrade when commentMode is set. Otherwise it keeps the old loop unchanged, so a display-mode layout answers exactly as today, including the quirk that an empty layout returns 10. I do not reuse the grade field for input. setGrade owns it, and mixing the two would make a later setGrade on the same view leak its value into comment mode.

Some edge cases. The clamp keeps a stray saved value outside 0..10 from coming back out of getGrade. Negative values become 0 and draw five empty stars, and 11 or more becomes 10. If setCommentGrade is called on a display row, it rewrites the images with the selector. That is a misuse no caller makes, and the cast to ImageView is safe because both modes only ever add ImageViews. Calling initComment twice still appends a second set of stars, as it does today. That is outside this task. The grade sent with a comment may now be odd. Display already renders odd grades, so the backend probably accepts any integer from 0 to 10, but that still has to be checked.

The header comment and the getGrade comment describe the grade as derived from selected stars. Both become false in comment mode, so I rewrite them. The comment on setCommentGrade about rounding down is replaced by one describing the half star.

A test should check the following. After initComment, getGrade is 0. setCommentGrade with every value from 0 to 10 returns the same value from getGrade. An odd value leaves exactly one child unselected showing the half drawable at index g / 2. Repeated taps on one star alternate between 2k and 2k - 1. A tap on a different star always gives a full grade. After a later setGrade, getGrade falls back to counting selected children.

@@ -1,8 +1,8 @@
 /*
  * Shows a grade from 0 to 10 as five star icons, each worth 2 points, and can also act as a
  * tappable five-star input. setGrade draws a fixed rating with full, half and outline stars.
- * initComment builds five selectable stars, and getGrade and setCommentGrade read and write their
- * selected state.
+ * initComment builds five selectable stars that also accept half stars, and getGrade and
+ * setCommentGrade read and write the entered grade, odd values included.
  */
 package com.drarivel.pomegranate.widget;
 
@@ -18,6 +18,10 @@
 
 public class GradeStartLayout extends LinearLayout {
     private int grade;
+    // True while the children are the tappable stars built by initComment.
+    private boolean commentMode;
+    // The grade entered in comment mode, 0 to 10; odd means the last star is a half star.
+    private int commentGrade;
 
     public GradeStartLayout(Context context) {
         this(context,null);
@@ -42,6 +46,7 @@
      */
     public void setGrade(int newGrade){
         removeAllViews();
+        commentMode = false;
         grade = newGrade;
         for(int i = 2;i <= grade;i+=2){
             ImageView iv = new ImageView(getContext());
@@ -61,12 +66,14 @@
     }
 
     public void setCommentGrade(int g) {
-        for(int j = 0;j < getChildCount(); j++){
-            // Selects the first g/2 stars, so an odd g rounds down: 7 selects three.
-            getChildAt(j).setSelected(j < g/2);
-        }
+        // Selects the first g/2 stars, and an odd g shows the next one as a half star:
+        // 7 gives three full stars and a half.
+        commentGrade = Math.max(0, Math.min(10, g));
+        showCommentGrade();
     }
     public void initComment(){
+        commentMode = true;
+        commentGrade = 0;
         int pad = (int) CommonUtil.dp2px(2);
         for(int i = 0;i < 5;i++){
             ImageView iv = new ImageView(getContext());
@@ -76,22 +83,25 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the layout's selection clears every star before the loop selects
-                    // stars 0 through the tapped one.
-                    setSelected(false);
-                    for(int j = 0;j < getChildCount(); j++){
-                        getChildAt(j).setSelected(j <= finalI);
-                    }
+                    // Tapping the last full star again turns it into a half star; any other tap
+                    // fills stars 0 through the tapped one.
+                    int full = (finalI + 1) * 2;
+                    commentGrade = commentGrade == full ? full - 1 : full;
+                    showCommentGrade();
                 }
             });
             addView(iv);
         }
     }
     /**
-     * Counts the selected stars up to the first unselected one and doubles the count: three
+     * In comment mode returns the entered grade, odd when the last star is a half star. Otherwise
+     * counts the selected stars up to the first unselected one and doubles the count: three
      * selected gives 6, and all five give 10.
      */
     public int getGrade(){
+        if(commentMode){
+            return commentGrade;
+        }
         for(int i = 0;i < getChildCount();i++){
             if(!getChildAt(i).isSelected()){
                 return  i * 2;
@@ -99,4 +109,22 @@
         }
         return  10;
     }
+
+    /**
+     * Draws commentGrade on the comment stars: full stars are selected, an odd grade shows the
+     * star after them as a half star, and the rest stay unselected.
+     */
+    private void showCommentGrade(){
+        int full = commentGrade / 2;
+        for(int j = 0;j < getChildCount(); j++){
+            ImageView iv = (ImageView) getChildAt(j);
+            if(j == full && commentGrade % 2 == 1){
+                iv.setImageResource(R.mipmap.ic_start_half);
+                iv.setSelected(false);
+            }else{
+                iv.setImageResource(R.drawable.se_start_comment);
+                iv.setSelected(j < full);
+            }
+        }
+    }
 }
